Message notifications can only be switched fully on or off, and sound and vibration separately. Someone who wants alerts during the day but silence at night has to toggle them by hand every evening and morning. The settings store should keep an optional nightly quiet window, given as a start and end time of day, that may cross midnight. It should report whether the current local time falls inside it and let the window be switched off again. The existing toggles and their defaults must behave exactly as they do today.

The settings class keeps every app-wide value in one private prefs file and mirrors each one except the download id in a static field. Each field starts at a sentinel meaning "not loaded", and its getter reads prefs while the field still holds that sentinel. For message notifications there are three int flags: newMessageHint, newMessageSoundHint and newMessageVibrateHint. Each uses -1 for not loaded and 0 or 1 once set, and each getter defaults to on when the key is absent. These are plain switches with no notion of time, so there is nowhere to record that a user wants silence between, say, 23:00 and 07:00.

The file already has time-based values, autoBuyMemedaExpiry and watchDailyTask. They are not a fit here because they store an absolute end-of-day stamp from DateUtils.todayEndMillis() and lapse once that moment passes. A quiet window recurs every day, so storing a stamp would mean rewriting it daily. The natural form is two minutes of the day, 0 through 1439, compared against the current local hour and minute on each check.

I keep the new values in the file's existing pattern. There are two static int fields, quietHoursStart and quietHoursEnd. Both start at -2, which marks not loaded. A value of -1 means no window is set, and 0 to 1439 is a real minute. Loading reads both keys with a default of -1, so a missing key comes back as off. The setter clamps into range, so once loaded neither field can fall back below -1 and prefs are not reread. This avoids the trap the matrix fields have, where the not-loaded marker 0 is also a legitimate stored value and triggers a read on every call. Keeping "not loaded" and "off" as different values means an unset window is read from prefs once and then served from the field.

The setter takes both minutes and writes them through one editor, as setMatrixItem does with its version and count, so the pair always lands together. It uses the same apply-or-commit split on DeviceUtil.hasGingerbread() as every other setter, and carries the same @TargetApi annotation. For out-of-range input I follow the precedent of setLastRechargeAmount and clamp rather than throw. A start of -30 stores 0 and an end of 1500 stores 1439. Throwing would be a new style of error handling that nothing else in this class uses.

To switch the window off I remove both keys instead of writing -1. This mirrors clearDownloadId, and a missing key already reads as -1, so the two cases look the same to the getters. The fields are set to -1 directly, so a check right after clearing sees the window as off even before apply reaches disk. That matches the promise in the class comment that setters update the field before writing.

Reading goes through one private loader that fills both fields together. It reloads if either field is still below -1, so the two values cannot get out of step in memory. isQuietHoursEnabled reports true only when both minutes are non-negative and differ. I treat equal start and end as an empty window rather than a full day. A window of zero length is the only sensible reading, and it stops a user who sets 08:00 to 08:00 from silently muting everything. getQuietHoursStart and getQuietHoursEnd return the stored minutes, or -1 when no window is set, so a settings screen can show the current choice.

The core check is isInQuietHours. It returns false when the window is off. Otherwise it builds the current minute from Calendar.getInstance() as HOUR_OF_DAY times 60 plus MINUTE. If start is below end, the window lies within one day, and the test is start <= now < end. The start minute is inside the window and the end minute is outside it. If start is above end, the window crosses midnight, and the test becomes now >= start or now < end.

Take a window from 1380 to 420, which is 23:00 to 07:00. At 23:30 the minute is 1410, which is at least 1380, so the answer is true. At 06:59 it is 419, below 420, so true. At 07:00 it is 420, which fails both halves, so false. At 12:00 it is 720, also false. For a same-day window of 780 to 840, 13:00 gives 780 and true, while 14:00 gives 840 and false. Today none of these questions can be asked: there is no stored window, and every caller of the notification getters gets the plain toggle value whatever the hour.

Calendar is part of the standard library, so the only new import is java.util.Calendar. It uses the device's default time zone. That is what a user means by "23:00", and DateUtils.todayEndMillis() probably works in local time as well, so the two kinds of time values should agree. I use minute granularity because seconds add nothing for a notification window.

I deliberately do not make isNewMessageHint, isNewMessageSoundHint or isNewMessageVibrateHint consult the window. Those getters feed the settings screen, which shows the switches' current state, and the notification helper, which decides on vibration. If the getters began returning false at night, the settings screen would show a switch as off when the user had turned it on. The task also says the existing toggles must behave as today. The notification code can combine the toggle with isInQuietHours where it posts. That caller change belongs elsewhere and is not part of this class.

The new keys, pref_quiet_hours_start and pref_quiet_hours_end, are fresh names. Nothing already stored is reinterpreted, and no existing key, default or value type changes. Older installs simply have no window, which reads as off. No server relies on these local prefs.

The file header describes what the prefs file holds and how time-based values are stored. I extend it to mention the quiet-hours window and how it is kept. Otherwise the summary would become incomplete. The rest of the header and the class comment stay accurate: each new field still starts at a not-loaded sentinel and the setter still updates fields before writing.

A test should pin down several things. After clearing, or on a fresh file, isQuietHoursEnabled is false, isInQuietHours is false, and both getters return -1. Setting -30 and 1500 stores 0 and 1439. Setting equal minutes leaves the window disabled. The wrap-around case at 1380 to 420 should be checked at the boundary minutes 1379, 1380, 419 and 420. A same-day case should confirm the end minute is excluded. Since isInQuietHours reads the real clock, the boundary tests are easiest if they pick a window relative to the current minute, for example a start one minute before now and an end one minute after, and assert true. A window ending exactly at now should assert false. Finally, the test should check that setting a window leaves isNewMessageHint and the sound and vibrate getters unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps app-wide values in one private prefs file: the API domain, a matrix item version and
- * count, the nearby type, the auto-buy and daily-task expiries, the notification toggles, the last
- * recharge amount and a download id. Every setter first updates its static field and then writes
- * the same key through an editor. Most getters return the field and read prefs only while the
- * field holds its unloaded value. The download id has no field and is always read from prefs. The
- * time-based flags store an end-of-day stamp and compare it with the current clock.
+ * count, the nearby type, the auto-buy and daily-task expiries, the notification toggles and a
+ * quiet-hours window, the last recharge amount and a download id. Every setter first updates its
+ * static field and then writes the same key through an editor. Most getters return the field and
+ * read prefs only while the field holds its unloaded value. The download id has no field and is
+ * always read from prefs. The time-based flags store an end-of-day stamp and compare it with the
+ * current clock. The quiet-hours window is kept as two minutes of the day and checked against the
+ * local time.
  */
 package com.norrirex.shaishai.session;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 import com.norrirex.shaishai.util.DateUtils;
 import com.norrirex.shaishai.util.GlobalContext;
@@ -53,6 +57,13 @@
     private static int lastRechargeAmount = -1;
 
     /**
+     * Quiet hours as minutes of the day, 0 to 1439. -2 marks not loaded and -1 means no window is
+     * set; the setter clamps into range, so once loaded neither field returns to -2.
+     */
+    private static int quietHoursStart = -2;
+    private static int quietHoursEnd = -2;
+
+    /**
      * An expiry in epoch milliseconds; 0 means off or not loaded, and any stamp not yet passed
      * means on.
      */
@@ -415,6 +426,98 @@
 
     }
 
+    /**
+     * 设置免打扰时段（以当天分钟数表示）
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static void setQuietHours(int startMinute, int endMinute) {
+        // Out-of-range minutes are clamped into the day: -30 stores 0 and 1500 stores 1439. An end
+        // before the start makes the window run past midnight.
+        quietHoursStart = clampMinuteOfDay(startMinute);
+        quietHoursEnd = clampMinuteOfDay(endMinute);
+
+        SharedPreferences.Editor editor = context.getSharedPreferences("com.norrirex.shaishai.CONFIG", Context.MODE_PRIVATE)
+                .edit();
+        editor.putInt("pref_quiet_hours_start", quietHoursStart);
+        editor.putInt("pref_quiet_hours_end", quietHoursEnd);
+        if (DeviceUtil.hasGingerbread()) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    /**
+     * 关闭免打扰时段
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static void clearQuietHours() {
+        // Removing the keys makes the loader read -1 again, the same as a window never set.
+        quietHoursStart = -1;
+        quietHoursEnd = -1;
+        SharedPreferences.Editor editor = context.getSharedPreferences("com.norrirex.shaishai.CONFIG", Context.MODE_PRIVATE)
+                .edit();
+        editor.remove("pref_quiet_hours_start");
+        editor.remove("pref_quiet_hours_end");
+        if (DeviceUtil.hasGingerbread()) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    public static boolean isQuietHoursEnabled() {
+        loadQuietHours();
+        // Equal start and end describe an empty window, so it counts as off.
+        return quietHoursStart >= 0 && quietHoursEnd >= 0 && quietHoursStart != quietHoursEnd;
+    }
+
+    /**
+     * 免打扰开始时间（当天分钟数），未设置时为-1
+     */
+    public static int getQuietHoursStart() {
+        loadQuietHours();
+        return quietHoursStart;
+    }
+
+    /**
+     * 免打扰结束时间（当天分钟数），未设置时为-1
+     */
+    public static int getQuietHoursEnd() {
+        loadQuietHours();
+        return quietHoursEnd;
+    }
+
+    /**
+     * 当前是否处于免打扰时段
+     */
+    public static boolean isInQuietHours() {
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (quietHoursStart < quietHoursEnd) {
+            // Same-day window: the start minute is inside and the end minute is outside.
+            return now >= quietHoursStart && now < quietHoursEnd;
+        }
+        // Window across midnight, for example 1380 to 420 covers 23:00 through 06:59.
+        return now >= quietHoursStart || now < quietHoursEnd;
+    }
+
+    private static void loadQuietHours() {
+        // Both values are read together so the pair never gets out of step in memory.
+        if (quietHoursStart < -1 || quietHoursEnd < -1) {
+            SharedPreferences prefs = context.getSharedPreferences("com.norrirex.shaishai.CONFIG", Context.MODE_PRIVATE);
+            quietHoursStart = prefs.getInt("pref_quiet_hours_start", -1);
+            quietHoursEnd = prefs.getInt("pref_quiet_hours_end", -1);
+        }
+    }
+
+    private static int clampMinuteOfDay(int minute) {
+        return minute < 0 ? 0 : minute > 1439 ? 1439 : minute;
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static void setDownloadId(long downloadId) {
         // No static field backs the download id; it exists only in prefs and is read fresh on each
